When the acacia door procedure runs on the upper half of a door, it works from that upper block, so the burnt door ends up one block too high. Either half of the same door should give the same burnt door, standing where the door stood.

execute takes x, y and z as they come and uses that one position for every test and for the final write and template placement. Nothing before the first getBlockDirection test asks which half of a door the position is on. A door takes up two blocks, and the burnt templates probably cover both of them from the bottom up. A call on the lower half therefore lands correctly, while a call on the upper half anchors the result a block too high. DoorStartProcedure calls execute with world, x, y and z, and whatever triggers it can probably hit either half.

I want to settle the position once, at the top of the block that runs when method_8608() is false, before any direction test. Because everything afterwards is built from x, y and z, lowering y there corrects all the later reads and writes together. Changing the y argument at each placement would spread the same rule over many branches, and the block that gets cleared could then differ from the block where the template goes. Leaving it to callers would mean each of them has to know about door halves.

Take a door whose lower half is at y = 64 and upper half at y = 65. Today a call with y = 65 tests, clears and places at 65. With the new check, "half" reads "upper" and the block at 64 is the same block, so y becomes 64 and the call does what a call with y = 64 does. A call with y = 64 reads "lower" and keeps its position, as does a block with no "half" property, which yields an empty string.

The awkward case is an upper half with something else beneath it. Moving down there would aim the procedure at an unrelated block, so I only step down when both positions hold the same block; otherwise the given position is used as today. The comment on execute has to mention the move, since it says every read goes through the given coordinates. A test should call execute on each half of identical doors and expect the same blocks at the same heights, and also cover a lone upper half above a different block. The height the templates expect still has to be checked against the structure files.

@@ -31,7 +31,8 @@
  */
 public class AcaciaDoorStartProcedure {
 	/**
-	 * Every read and write goes through class_2338.method_49637(x, y, z), so all tests and the
+	 * A position on the upper half of a door is first moved down to the lower half. After that,
+	 * every read and write goes through class_2338.method_49637(x, y, z), so all tests and the
 	 * final write use the same block position. The method returns nothing; its only effect is the
 	 * block change and the template placement.
 	 */
@@ -43,6 +44,11 @@
 		// When method_8608() returns true the whole method does nothing, so calls on that side
 		// never change the block.
 		if (!world.method_8608()) {
+			// The templates are placed from the lower half of the door, so a call on the upper half
+			// continues one block further down.
+			if (isUpperHalf(world, class_2338.method_49637(x, y, z), class_2338.method_49637(x, y - 1, z))) {
+				y = y - 1;
+			}
 			// getBlockDirection is called again for each test in the chain. The tests run in the
 			// order field_11043, field_11034, field_11035, field_11039, and each picks one
 			// rotation: class_2470.field_11464, field_11465, field_11467 and field_11463. A
@@ -310,6 +316,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether pos holds the upper half of a door whose lower half is at below. The "half"
+	 * property is looked up by name, and a block without it never counts as an upper half. Both
+	 * positions must hold the same block, so an upper half left on its own gives false.
+	 */
+	private static boolean isUpperHalf(class_1936 world, class_2338 pos, class_2338 below) {
+		class_2680 blockState = world.method_8320(pos);
+		String half = blockState.method_26204().method_9595().method_11663("half") instanceof class_2754<?> _halfProp ? blockState.method_11654(_halfProp).toString() : "";
+		return half.equalsIgnoreCase("upper") && world.method_8320(below).method_26204() == blockState.method_26204();
 	}
 
 	/**
